The tractor sale form forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the app while a picker or the gallery is open. The brand, model, month and year fields still show their names, but the chosen items are gone, so Finish answers "Please Select Brand" for a form that looks complete. The photo is also lost, and the preview goes blank whenever the view is inflated again. The form should keep every selection and the photo across recreation, so the user never has to pick them again.

The fragment keeps the result of each picker in a plain field: selectedBrand, selectedModel, selectedMonth and selectedYear are written in onActivityResult and read by validattion and uploadTractor. The photo lives in imageFile, a Bitmap that has already been compressed and watermarked. None of these fields is written to the saved instance state, and onCreate ignores its savedInstanceState argument. There is also a `file` Uri field that nothing uses.

When the host activity is recreated after a rotation, or after the process dies while the user is in a picker or in GalleryImagesActivity, a new SellTractor1 instance is built and all these fields start as null. The EditTexts save their own text, so et_brand, et_model, et_month and et_year still show the names that were chosen. The form looks complete, but validattion tests the fields, not the text. Take a user who picks a brand, model, month, year and photo, types a price and registration number, rotates the phone and taps Finish. The first branch finds selectedBrand null and shows "Please Select Brand" under a field that clearly names a brand. Worse, a model tap after that rotation toasts please_select_brand, because etModel's listener also checks selectedBrand.

The photo has a second, separate problem. An ImageView does not keep its bitmap in view state. Whenever onCreateView runs again on the same instance, the preview falls back to its default drawable even though imageFile is still set. A plausible case is the fragment coming back from the back stack, since it is added with addToBackStack. The user then sees no photo, but the form would still upload one.

The fix is to keep the selections and enough about the photo in the instance state, and to rebuild the views from the fields every time they are inflated. Brand, Model, Month and Year must be Parcelable, because they come out of getParcelableExtra straight into typed variables and selectedBrand goes back into an intent as an extra. They can therefore go into the Bundle with putParcelable and come back with getParcelable. They are small objects, so this costs little.

The bitmap is the part where the code suggests a tempting but wrong shortcut. Bitmap is Parcelable too, so it could be put into the Bundle as it is. But a compressed photo can still be hundreds of kilobytes. The saved state travels through a binder transaction with a tight size limit, and a full image there risks the transaction failing outright. The cheaper and safer record is the Uri the gallery returned. The unused `file` field is exactly the place for it. On restore, the same pipeline that onActivityResult runs today rebuilds the bitmap: load through MediaStore, compress from the Uri path with SiliCompressor, then add the watermark. So I pull that pipeline out into a small loadImage(Uri) method that returns the finished bitmap and declares `throws Exception`. The gallery result and the restore path then share it, and they cannot drift apart, which matters because the preview has to show exactly what uploadTractor sends.

In case 98 the fragment now reads the Uri once into a local, calls loadImage, and only on success assigns imageFile, stores the Uri in `file`, hides the keyboard and sets the preview. This changes behaviour slightly in the failure path. Today imageFile is assigned step by step, so if compression threw after the MediaStore load had worked, imageFile would hold the raw, unwatermarked bitmap while the toast said something went wrong. Validattion would then accept it. With the result assigned only at the end, a failed pick keeps the previous photo, its Uri and its preview together, and the toast is the same something_went_wrong text as before. I update the "On failure" comment to say so.

Restoring the fields belongs in onCreate, because savedInstanceState is present there and the fields must be set before onCreateView and before any onActivityResult. After process death, the picker's result is probably delivered to the recreated fragment after its view exists. If the restore happened later, it would overwrite the fresh result with the stale saved one. In onCreate it runs first, and the new result in onActivityResult wins, as it should.

Putting the values into the views belongs in onCreateView, because that runs both on recreation and when the same instance inflates a new view. After ButterKnife.bind and the listeners, a restoreForm method sets the four EditTexts from any non-null selection. If imageFile is null but `file` is set, it rebuilds the bitmap through loadImage. Then it shows imageFile in the preview when there is one. Setting the EditText text is mostly redundant, since the views restore their own text. It does no harm, though, and it guarantees that the visible names and the fields agree even if view state was not saved.

The delicate edge case is an image that can no longer be read on restore. The file may have been deleted, or the Uri path may no longer lead to a readable file after the process restarts. In that case restoreForm prints the stack trace and clears `file`, leaving imageFile null. There is no toast, because the user did nothing at that moment. Validattion then answers "Please Select Image" on Finish, which is honest. The alternative, keeping a Uri that cannot load, would retry the load on every inflation and still leave nothing to upload.

onSaveInstanceState writes the four selections and `file` under private keys held in new constants. putParcelable accepts null, so fields the user has not filled yet are saved as null values and restored as null. That is exactly the meaning validattion already gives to null. The keys exist only in this fragment's Bundle. Nothing goes to the server, and the JSON in uploadTractor keeps the same names and values.

Nothing else changes. validattion keeps its order and its messages. uploadTractor still dereferences the selections and imageFile after validattion passes. MainActivity keeps creating the fragment with new SellTractor1(). The injected user is still set in onAttach before onCreate, and the ButterKnife binding is untouched because no bound field is added or renamed. The brand case in onActivityResult still clears the model when a new brand arrives, and that cleared null is what gets saved, so a stale model cannot return after a rotation.

Take two concrete runs. Under the present lines, picking brand "A", a model, a month, a year and a photo, entering a price and a registration number, then rotating and pressing Finish shows the Snackbar "Please Select Brand". Under the new lines the same sequence restores all four selections, and restoreForm rebuilds the watermarked bitmap from the saved Uri and shows it. Validattion returns true, and the request carries the same manufacturer_id, model_id, year name and month id as it would without the rotation. If the photo had been deleted in between, the new code instead stops at "Please Select Image", having passed the brand, model, price, month, year and registration checks.

A test should recreate the fragment through its saved state after the selections are made. It should assert that validattion passes and that the posted params match the pre-rotation values. A second case should recreate with an unreadable Uri and assert that the image check fails while the other fields survive. A third should check that a picker result arriving after recreation replaces the restored selection rather than being overwritten by it.

@@ -76,6 +76,15 @@
      */
     private static final String TAG = SellTractor1.class.getSimpleName();
     /**
+     * Keys under which the picker selections and the picked image Uri are kept across recreation
+     * of the fragment.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Host activity captured in onCreate; it is cast to MainActivity for the keyboard and toolbar,
      * so this fragment assumes that host.
      */
@@ -83,7 +92,15 @@
     private RippleView btnFinish;
 
     // images
+    /**
+     * Compressed, watermarked bitmap that is previewed and uploaded. It is rebuilt from file when
+     * the fragment is recreated, because it is too large to keep in the saved state.
+     */
     private Bitmap imageFile;
+    /**
+     * Uri of the picked gallery image; it is kept in the saved state so the photo can be loaded
+     * again.
+     */
     private Uri file;
 
     /**
@@ -153,6 +170,28 @@
         activity = getActivity();
         // Requires the hosting application to be AppController.
         mTracker = ((AppController) activity.getApplication()).getDefaultTracker();
+        // Restores the picker selections and the image Uri after rotation or process death, so a
+        // filled form still passes validattion without picking everything again. Runs before any
+        // onActivityResult, so a fresh picker result still replaces the restored value.
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getParcelable(STATE_BRAND);
+            selectedModel = savedInstanceState.getParcelable(STATE_MODEL);
+            selectedMonth = savedInstanceState.getParcelable(STATE_MONTH);
+            selectedYear = savedInstanceState.getParcelable(STATE_YEAR);
+            file = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small parcelable selections and the Uri are stored; the bitmap is rebuilt from
+        // the Uri on restore. Null selections are stored as absent and come back as null.
+        outState.putParcelable(STATE_BRAND, selectedBrand);
+        outState.putParcelable(STATE_MODEL, selectedModel);
+        outState.putParcelable(STATE_MONTH, selectedMonth);
+        outState.putParcelable(STATE_YEAR, selectedYear);
+        outState.putParcelable(STATE_IMAGE_URI, file);
     }
 
     @Override
@@ -204,8 +243,43 @@
 
 
         initListerner();
+        // Puts restored or retained selections and the photo back into the freshly inflated views.
+        restoreForm();
         ((MainActivity) activity).toolbar.setTitle(getString(R.string.sell_old_tractor));
         return view;
+    }
+
+    /**
+     * Shows the current selections in their fields and the photo in the preview. The view is
+     * inflated again whenever the fragment is recreated or comes back from the back stack, and the
+     * ImageView does not keep its bitmap, so the photo is reused or loaded again from file.
+     */
+    private void restoreForm() {
+        if (selectedBrand != null) {
+            etBrand.setText(selectedBrand.getName());
+        }
+        if (selectedModel != null) {
+            etModel.setText(selectedModel.getName());
+        }
+        if (selectedMonth != null) {
+            month.setText(selectedMonth.getName());
+        }
+        if (selectedYear != null) {
+            year.setText(selectedYear.getName());
+        }
+        if (imageFile == null && file != null) {
+            try {
+                imageFile = loadImage(file);
+            } catch (Exception e) {
+                // The picked image can no longer be read; forget it so validattion asks for a new
+                // one instead of retrying on every inflation.
+                e.printStackTrace();
+                file = null;
+            }
+        }
+        if (imageFile != null) {
+            ivUploadTraImage.setImageBitmap(imageFile);
+        }
     }
 
     private void initListerner() {
@@ -445,20 +519,19 @@
                 case 98:
                     if (intent != null) {
                         try {
-                            // This first bitmap is replaced by the compressed one just below;
-                            // only the loading step can throw here.
-                            this.imageFile = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), (Uri) intent.getParcelableExtra("image"));
-                            // Compression reads the file path of the picked Uri.
-                            this.imageFile = SiliCompressor.with(getActivity())
-                                    .getCompressBitmap(((Uri) intent.getParcelableExtra("image")).getPath());
+                            Uri picked = intent.getParcelableExtra("image");
+                            // Assigned only after the whole pipeline worked, so a failed pick
+                            // keeps the previous photo, its Uri and its preview together.
+                            Bitmap bitmap = loadImage(picked);
+                            this.imageFile = bitmap;
+                            // Kept so the photo can be rebuilt after the fragment is recreated.
+                            this.file = picked;
 
                             ((MainActivity) this.activity).hideSoftKeyboard();
-                            // Watermarked before display, so the preview shows exactly the bitmap
-                            // that uploadTractor will send.
-                            this.imageFile = ImageUtil.addWaterMark(getActivity(), this.imageFile);
                             this.ivUploadTraImage.setImageBitmap(this.imageFile);
                         } catch (Exception e) {
-                            // On failure the toast appears and the preview is not updated.
+                            // On failure the toast appears and the previous photo, Uri and preview
+                            // stay as they were.
                             e.printStackTrace();
                             Toast.makeText(getActivity(), getString(R.string.something_went_wrong),
                                     Toast.LENGTH_SHORT).show();
@@ -469,6 +542,19 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the picked image, compresses it from its file path and adds the watermark, giving the
+     * exact bitmap that is previewed and that uploadTractor will send.
+     */
+    private Bitmap loadImage(Uri uri) throws Exception {
+        // This first bitmap is replaced by the compressed one just below; only the loading step
+        // can throw here.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        // Compression reads the file path of the picked Uri.
+        bitmap = SiliCompressor.with(getActivity()).getCompressBitmap(uri.getPath());
+        return ImageUtil.addWaterMark(getActivity(), bitmap);
     }
 
     /**
